The application view endpoint builds its response with three near-identical blocks, one per category: each scans the view list, filters by a hard-coded category name and sorts with its own copy of the same case-insensitive label comparator. Any change to the filtering or the ordering has to be made three times and kept in step by hand. Adding a category means copying a fourth block. The grouping should be written once, with the category order stated in one place. The JSON returned, its order and its failure behaviour must stay exactly as they are today.

Today `getApplicationViews` copies the service's views into `clonedDataArray` and declares four lists: `groupedDataArray` and one group list each for management, configuration and deployment. It then runs the same three steps once per category. It loops over the whole copy and adds views whose `getCategoryId()` equals the literal name. It sorts the group with an anonymous `Comparator` that compares upper-cased labels. Then it appends the group to `groupedDataArray`. The three comparators are character-for-character the same, and the three loops differ only in the string literal.

The weakness is plain duplication. Suppose the label ordering needs a tie-breaker, or the category match needs adjusting. Each of the three places has to change the same way, and nothing forces them to agree. The explanatory comments have also ended up spread unevenly across the copies. The case-sensitivity note sits only on the first loop and the sort note only on the first comparator, so they read as if they applied to management alone.

What I want is one piece of code that turns the copy and a category name into a sorted group. The method body should then just walk the categories in their fixed order and append each group. The order itself, management, configuration, deployment, is the one piece of data that really differs between the blocks. I'll lift it into a private static array, `CATEGORY_ORDER`, next to the logger.

The comparator is stateless, so one shared instance is enough. I'll make it a private static final field, `LABEL_ORDER`, with the same body: `o1.getLabel().toUpperCase().compareTo(o2.getLabel().toUpperCase())`. Sharing one instance across requests is safe because it holds no fields. I'll move the explanatory comment about upper-cased comparison and the stability of `Collections.sort` to sit with that shared code, so it describes all groups rather than appearing to describe one.

The filter-and-sort step becomes a private static helper, `collectCategory`, taking the list of views and a category id. It builds a fresh `ArrayList`, runs the same loop with `uniqueResourceValue.equals(categoryId)`, sorts with `LABEL_ORDER` and returns the group. It is private, so nothing outside the class can come to rely on it. It is static because it touches no instance state.

I considered a single pass that buckets every view into a map keyed by category and then reads the buckets in order. That would scan the copy once instead of three times. But it changes when a failure surfaces. Today a view with a null category id throws a `NullPointerException` in the first loop, before anything is sorted. A null label on a view in a management group of two or more throws during the management sort, before the configuration loop even runs. A single bucketing pass followed by sorts would still throw the same exception types. However, the order of evaluation would differ in cases with several faulty views, and the saving is negligible for lists of this size. Keeping one full scan per category also keeps the existing comment true: group order does not depend on the order the service returns. So I keep the per-category passes and only factor them.

I also considered flipping the comparison to `categoryId.equals(uniqueResourceValue)` to dodge the null case. That would silently drop views with no category instead of throwing, which is a behaviour change this refactor must not make. The receiver stays `uniqueResourceValue`, and the comment saying a null category id throws moves with the loop into the helper, where it remains accurate.

Sequencing is the edge case I check most carefully. In the current code, the management loop runs, then the management sort, then the configuration loop, and so on. In the new code, the `for` over `CATEGORY_ORDER` calls `collectCategory` for "management" first. That call loops over every view and sorts before returning. Only then does the next category start. So each scan and each sort happens in the same sequence as now, and any exception comes from the same step. The first pass still reads every view, so a null category id anywhere in the list still throws on the management pass, as before.

The order of the output is preserved too. `groupedDataArray` receives management, then configuration, then deployment, because the array lists them in that order. Each group comes out of the same stable sort with the same key. Views whose category is none of the three match no pass and are left out, as the top-of-file comment says. I'll state that on the new loop as well.

As an example, say the service returns views labelled "Beta" (management), "x" (category "other"), "gamma" (deployment) and "alpha" (management), in that order. Under the present lines, the management loop collects Beta and alpha, and the sort puts alpha before Beta because "ALPHA" precedes "BETA". The configuration loop collects nothing, and the deployment loop collects gamma. The data field is alpha, Beta, gamma, and x is dropped. Under the new lines, `collectCategory(clonedDataArray, "management")` returns alpha, Beta, the configuration call returns an empty list, and the deployment call returns gamma. The result is the same three views in the same order.

A second example covers the case rule. A view in category "Management" with label "a", and one in "management" with label "b". Both before and after, only "b" is kept, because the match is `equals`, not `equalsIgnoreCase`. Likewise, two management views labelled "Foo" and "foo" keep their service order in both versions, because `Collections.sort` is stable and their upper-cased labels are equal.

Everything after the grouping is untouched. That covers the `data` alias, the debug log of `data.toString()`, the anonymous `TransportResult` and the Jackson conversion. So the JSON envelope, the model attribute and the response body are the same. The comment above `clonedDataArray` currently speaks of "the three passes below", which will no longer be literally three blocks below. I'll reword it to refer to each category pass, so it stays true.

No new imports are needed. `Comparator`, `Collections`, `List` and `ArrayList` are all already imported, and the helper uses nothing else. The `TestView` and `Tab` mappings are unrelated. The helper goes just before the `TestView` mapping, so it sits next to its only caller.

A test should pin down the behaviour that must not move. It should feed a mixed list through the endpoint and assert that the data array is ordered management, configuration, deployment and sorted case-insensitively within each group. It should check that a foreign category and a differently cased category are both dropped. It should confirm that equal-ignoring-case labels keep service order, and that a view with a null category id still causes the request to fail with a `NullPointerException`. Another useful case: a service list in reverse category order must still produce groups in the fixed order.

@@ -35,75 +35,35 @@
     private ExtensionService extensionService;
     private static Logger logger = Logger.getLogger(ApplicationsExtensionController.class);
 
+    // Categories included in the response, in the order their groups appear in it.
+    private static final String[] CATEGORY_ORDER = { "management",
+            "configuration", "deployment" };
+
+    // Labels are compared upper-cased, e.g. "alpha" sorts before "Beta", whereas a plain
+    // compare would put "Beta" first. Shared by every group; it holds no state.
+    private static final Comparator<ApplicationView> LABEL_ORDER = new Comparator<ApplicationView>() {
+        @Override
+        public int compare(ApplicationView o1, ApplicationView o2) {
+            return o1.getLabel().toUpperCase()
+                    .compareTo(o2.getLabel().toUpperCase());
+        }
+    };
+
     @RequestMapping({ "/AppView" })
     @ResponseBody
     public JsonNode getApplicationViews(Locale locale, Model model) {
         logger.debug("dedicated application view for framework module requested");
-        // The three passes below read this copy rather than the service's collection.
+        // Each category pass below reads this copy rather than the service's collection.
         List<ApplicationView> clonedDataArray = new ArrayList<ApplicationView>(
                 extensionService.getApplicationViews());
 
         List<ApplicationView> groupedDataArray = new ArrayList<ApplicationView>();
-        List<ApplicationView> managementGroup = new ArrayList<ApplicationView>();
-        List<ApplicationView> configurationGroup = new ArrayList<ApplicationView>();
-        List<ApplicationView> deploymentGroup = new ArrayList<ApplicationView>();
-        for (ApplicationView iterView : clonedDataArray) {
-            String uniqueResourceValue = iterView.getCategoryId();
-            // The category match is case-sensitive, so "Management" is dropped, and a null
-            // category id throws here.
-            if (uniqueResourceValue.equals("management")) {
-                managementGroup.add(iterView);
-            }
+        // Each pass scans the whole copy again, so the group order in the output stays fixed
+        // whatever order the service returns; views in any other category are left out.
+        for (String categoryId : CATEGORY_ORDER) {
+            // add sorted group to new array
+            groupedDataArray.addAll(collectCategory(clonedDataArray, categoryId));
         }
-        // Labels are compared upper-cased, e.g. "alpha" sorts before "Beta", whereas a plain
-        // compare would put "Beta" first; Collections.sort is stable, so labels equal ignoring
-        // case keep service order.
-        Collections.sort(managementGroup, new Comparator<ApplicationView>() {
-            @Override
-            public int compare(ApplicationView o1, ApplicationView o2) {
-                return o1.getLabel().toUpperCase()
-                        .compareTo(o2.getLabel().toUpperCase());
-            }
-        });
-
-        // add sorted group to new array
-        groupedDataArray.addAll(managementGroup);
-
-        // Each pass scans the whole copy again, so the group order in the output stays fixed
-        // whatever order the service returns.
-        for (ApplicationView iterView : clonedDataArray) {
-            String uniqueResourceValue = iterView.getCategoryId();
-            if (uniqueResourceValue.equals("configuration")) {
-                configurationGroup.add(iterView);
-            }
-        }
-        Collections.sort(configurationGroup,
-                new Comparator<ApplicationView>() {
-                    @Override
-                    public int compare(ApplicationView o1, ApplicationView o2) {
-                        return o1.getLabel().toUpperCase()
-                                .compareTo(o2.getLabel().toUpperCase());
-                    }
-                });
-        // add sorted group to new array
-        groupedDataArray.addAll(configurationGroup);
-
-        for (ApplicationView iterView : clonedDataArray) {
-            String uniqueResourceValue = iterView.getCategoryId();
-            if (uniqueResourceValue.equals("deployment")) {
-                deploymentGroup.add(iterView);
-            }
-        }
-        // Same label ordering as the other two groups; deployment views always come last.
-        Collections.sort(deploymentGroup, new Comparator<ApplicationView>() {
-            @Override
-            public int compare(ApplicationView o1, ApplicationView o2) {
-                return o1.getLabel().toUpperCase()
-                        .compareTo(o2.getLabel().toUpperCase());
-            }
-        });
-        // add sorted group to new array
-        groupedDataArray.addAll(deploymentGroup);
 
         final Collection<? extends ApplicationView> data = groupedDataArray;
         logger.debug("-------------------Returned application views = "
@@ -128,6 +88,22 @@
         return resultNode;
     }
 
+    private static List<ApplicationView> collectCategory(
+            List<ApplicationView> views, String categoryId) {
+        List<ApplicationView> group = new ArrayList<ApplicationView>();
+        for (ApplicationView iterView : views) {
+            String uniqueResourceValue = iterView.getCategoryId();
+            // The category match is case-sensitive, so "Management" is dropped, and a null
+            // category id throws here.
+            if (uniqueResourceValue.equals(categoryId)) {
+                group.add(iterView);
+            }
+        }
+        // Collections.sort is stable, so labels equal ignoring case keep service order.
+        Collections.sort(group, LABEL_ORDER);
+        return group;
+    }
+
     @RequestMapping({ "/TestView" })
     public String getTestApplicationView(Locale locale, Model model) {
         logger.debug("tab for application framework module requested");
